The title bar makes a long title flip text size on every measure pass. A title that only fits at the reduced size is first set back to the full size, measured, found to wrap and then shrunk again. Each of those size changes makes the title request another layout. As long as such a title is on screen, the header keeps setting sizes and asking for layout for no visible result.

The bar should choose between the full and the reduced size without switching back and forth. It should change the title's size only when the right choice actually changes, for example when the label or the available width changes. The sizes themselves, the rule for when the smaller size is used, and everything callers set or read must stay exactly as they are today.

Today the title's text size is decided inside onMeasure by trial. Each pass first calls mTitle.setTextSize(Utils.unScaleFloat(mHeight / 2)) and measures the title at most widthForTitle wide. It then looks at mTitle.getLineCount(). If the title wrapped, it calls setTextSize with mHeight / 2.3f and measures again. The comment above that code treats the reset as useful, because a title that was shrunk gets the full size back if it now fits.

The trouble is what setTextSize does on a TextView. When the new size differs from the current one, the TextView drops its layout and calls requestLayout and invalidate. When it is the same, nothing happens. For a title that fits at the full size, the reset is harmless. For a title that does not fit, every pass changes the size twice: from small to full, then from full back to small. So every measure of the header asks for at least one more layout, and the next measure does the same again. On a screen whose label needs the smaller size, the header probably keeps scheduling layout and redraw work for as long as it is shown, even though nothing on screen changes.

Concretely, at scale 1 the bar is 44 high. With 320 pixels of width and two 60-wide side views, widthForTitle is 320 - 10 - 65 - 65 = 180. Take a label that needs about 200 pixels at the full size. Under the present lines, each pass sets the full size, measures, sees two lines, sets the reduced size and measures again. That is two size changes and two layout requests per pass, repeated forever. A label needing about 150 pixels fits at the full size, so the repeated setTextSize call is a no-op and only this case is quiet.

What I want is to decide the size before touching the title. The check should be whether the current text would stay on one line within widthForTitle at the full size. Then I apply the chosen size only if the title does not already have it, and measure once. For this I need both sizes in pixels. I don't want to rederive what Utils.unScaleFloat and setTextSize do to a value, so the constructor sets the reduced size first and reads getTextSize() into mSmallTextPx. It then sets the full size and reads it into mFullTextPx. These are the same calls as before with the same arguments, including the integer mHeight / 2, so the sizes are exactly today's. The title ends the constructor at the full size, as it does now. In onMeasure the size is applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, px), which stores the pixel value unchanged. The comparison against getTextSize() is therefore an exact equality of floats that came from the same paint.

The fit check goes in a small private helper, titleFitsOnOneLine. It copies the title's paint into a TextPaint, sets the candidate size on the copy and asks Layout.getDesiredWidth for the text's width. That is the unbroken line width the platform's own layouts use. The result is compared with widthForTitle minus the title's compound paddings, which is the width a TextView lays text into. Working on a copy of the paint is the point: the title's own paint and layout stay untouched while deciding. Text that contains a newline can never be one line, so the helper returns false for it straight away, using TextUtils, which is already imported. The helper needs imports for Layout and TextPaint, and onMeasure needs one for TypedValue.

I considered two alternatives. One is to keep the trial measure and only skip the reset when the size is already full. That does not help, because the shrunk case is exactly the one that resets. The other is a field remembering whether the title was shrunk last time. That would still need a trial at the full size to notice when the title fits again, which is the same flip. Measuring a paint copy answers the question without side effects.

The rule stays the same as before: full size if the title fits on one line, the reduced size otherwise, and never smaller than that. A title that still wraps at the reduced size still wraps, as it does today. Wrapping is decided by comparing the desired width with the available width, which is the rule a single-line layout follows. Trailing spaces are measured by the copy and may be ignored by the real line breaker, so a label ending in spaces could pick the reduced size a little early. Labels come from string resources, so that is probably rare and harmless. If side views leave widthForTitle at zero or below, the check fails and the reduced size is used, much as a wrapping trial would have decided.

Nothing a caller sees changes. setLabel, getLabel, setLeftControl, setRightControl and the day value are untouched. The measured size is still the given width by mHeight, and onLayout is not involved. The comments have to follow. The class comment's "shrinks its text once if it wraps" becomes a choice made on whether the title fits at the full size. The constructor comment now describes how both sizes are captured. The onMeasure comments about resetting and re-measuring are replaced by one explaining the decide-then-apply order, and the new fields get their own comment.

A test should pin down four things. A header whose label needs the reduced size, measured twice at the same width, keeps the same text size and does not request layout from the second pass. Widening the header afterwards brings the full size back. A short label always measures at mFullTextPx. A label containing a newline always uses mSmallTextPx.

@@ -2,8 +2,9 @@
  * Draws a fixed-height title bar with a gradient background, a centred title, and optional views
  * at the left and right ends. Setting either side view rebuilds the child list through
  * updateControls, which adds the title first and then any side views. onMeasure gives the title
- * the width that the side views and margins leave, and shrinks its text once if it wraps. onLayout
- * pins the side views to the edges and centres the title in the gap between them. The stored day
+ * the width that the side views and margins leave, and picks a smaller text size if the title
+ * would not fit on one line at the full size. onLayout pins the side views to the edges and
+ * centres the title in the gap between them. The stored day
  * value is only kept and returned; setting it just reapplies the stored label text.
  */
 package com.minoza.app.controls;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
      */
     int mHeight;
     long mDay;
+    /**
+     * Title text sizes in pixels: the full size at half the bar height and the reduced size at
+     * height / 2.3. Both are captured once in the constructor so onMeasure can choose between them
+     * without switching the title's size back and forth.
+     */
+    float mFullTextPx, mSmallTextPx;
 
     public ButtonHeader(Context ctx) {
         super(ctx);
@@ -38,9 +48,12 @@
         mHeight = Utils.scale(44);
         mTitle = new TextView(ctx);
         mTitle.setTextColor(Color.WHITE);
-        // The text size is half the bar height, passed through Utils.unScaleFloat before
-        // setTextSize.
+        // Both sizes go through Utils.unScaleFloat and setTextSize and are read back in pixels.
+        // The title keeps the full size, half the bar height, until onMeasure decides otherwise.
+        mTitle.setTextSize(Utils.unScaleFloat(mHeight / 2.3f));
+        mSmallTextPx = mTitle.getTextSize();
         mTitle.setTextSize(Utils.unScaleFloat(mHeight / 2));
+        mFullTextPx = mTitle.getTextSize();
         mTitle.setEllipsize(TextUtils.TruncateAt.START);
         mTitle.setShadowLayer(1f, 1f, 1f, Color.BLACK);
         mTitle.setGravity(Gravity.CENTER);
@@ -119,18 +132,32 @@
             mRightControl.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
             widthForTitle -= mRightControl.getMeasuredWidth() + Utils.scale(5);
 		}
-        // The size is reset on every pass, so a title that was shrunk gets the full size again if
-        // it now fits.
-        mTitle.setTextSize(Utils.unScaleFloat(mHeight / 2));
+        // The size is chosen before the title is measured, by checking whether the label would
+        // fit on one line at the full size. A title that was shrunk gets the full size again if it
+        // now fits. The title's size is only touched when the choice changes, because every
+        // change of text size makes the title ask for another layout pass.
+        float textPx = titleFitsOnOneLine(widthForTitle, mFullTextPx) ? mFullTextPx : mSmallTextPx;
+        if (mTitle.getTextSize() != textPx) {
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx);
+		}
         mTitle.measure(MeasureSpec.makeMeasureSpec(widthForTitle, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-        // If the title wraps at half the bar height, it is measured once more at height / 2.3 and
-        // is not reduced further.
-        if (mTitle.getLineCount() > 1) {
-            mTitle.setTextSize(Utils.unScaleFloat(mHeight / 2.3f));
-            mTitle.measure(MeasureSpec.makeMeasureSpec(widthForTitle, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-		}
 		
         setMeasuredDimension(width, mHeight);
+	}
+
+    /**
+     * Whether the title text would stay on a single line within widthForTitle at the given size.
+     * If it would not, the title uses the reduced size and is not reduced further.
+     */
+    private boolean titleFitsOnOneLine(int widthForTitle, float textPx) {
+        CharSequence text = mTitle.getText();
+        if (TextUtils.indexOf(text, '\n') >= 0) {
+            return false;
+		}
+        TextPaint paint = new TextPaint(mTitle.getPaint());
+        paint.setTextSize(textPx);
+        int available = widthForTitle - mTitle.getCompoundPaddingLeft() - mTitle.getCompoundPaddingRight();
+        return Layout.getDesiredWidth(text, paint) <= available;
 	}
 
     @Override
